When a slide cannot be built, the slideshow pager fails with errors that give no clue about the cause. A slide layout that lacks the title view, or lacks the subtitle, icon or background view that the slide's data needs, crashes with a bare null-pointer or library error. A layout whose root is not a view group fails on a cast. Any of these can happen when someone adds a new slide layout. Each failure should say which layout, at which position, is missing what, so the broken layout is obvious from the crash alone.

The adapter inflates each slide from the layout the item names, then looks up four views by id: slide_title, slide_subtitle, slide_icon and slide_image. It casts the inflated root to ViewGroup without checking it. It sets the title in every case. It sets the subtitle, and loads the icon and the background image through Picasso, only when the item carries data for them. None of the lookups is checked. A layout missing any of these views, or a root that is not a ViewGroup, therefore fails somewhere deep in the call, and the stack trace says nothing about which layout or slide is at fault.

The failures differ by view. A missing slide_title always gives a NullPointerException on title.setText, even for an item with no title, because the default title is written unconditionally. A missing slide_subtitle gives a NullPointerException only when the item has a subtitle. A missing slide_icon or slide_image reaches Picasso's into with a null target, which Picasso probably rejects with its own generic argument error. A layout whose root is a single view rather than a group fails on the ViewGroup cast with a ClassCastException. The adapter is used by the tutorial screen, both login pages and the registration screen, and each supplies its own slide items and layouts. A crash whose message does not name the layout leaves the developer to find it by hand.

My plan is to check each of these points where it arises and throw an exception that names the layout resource, the slide position and the missing piece. The layout name comes from the context's resources through getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id that is not a resource, so a small describeLayout helper falls back to the id in hex. The error message should never fail while it is being built. The class needs a Resources import for that catch.

The optional views keep their checks at the point of use, inside the existing branches. A layout without slide_subtitle is legitimate today when its items never have subtitles, and the same holds for icons and images. Failing at lookup time would break such layouts, which currently work. So the subtitle check lives inside the non-null subtitle branch, and the icon and image checks live inside the non-empty URL branches, just before Picasso is handed the target. The title check sits right before the unconditional setText, which matches the existing comment that every layout must contain slide_title. I extend that comment to say a layout without it now fails with a message naming it. Each of the four messages is built by one missingView helper, so the wording stays the same everywhere. The helper returns the exception rather than throwing it, so each call site reads as a plain throw.

For the root, I keep the inflated view as a plain View first, test it with instanceof ViewGroup, and throw when the test fails. The message names the layout, the position and the simple class name of the root that was found. After the test the cast is safe, and the rest of the method keeps working with the same slide variable. I considered relaxing the type to View altogether, since findViewById and addView work on any View. That would quietly change what layouts are accepted, though, and the task is to report errors clearly, not to widen the contract.

The position gets a bounds check before slides.get. Today an out-of-range position already throws IndexOutOfBoundsException, with whatever message the list implementation produces. I keep that exception type and only replace the message, so it reports the position and the slide count. Anything that catches it sees the same class.

The exception type does change for the view problems. A missing title or subtitle view moves from NullPointerException to IllegalStateException. A null Picasso target moves from Picasso's argument error to IllegalStateException. A bad root moves from ClassCastException to IllegalStateException. These were crashes from a misconfigured layout, not conditions callers handle, so I expect no caller to be catching them. IllegalStateException fits because the adapter's resources are inconsistent with its data, not because an argument was wrong. I also wrap no Resources.NotFoundException from inflate itself. An invalid layout id already names the resource id in that exception, and wrapping it would change its type for no gain.

Two examples show the difference. Suppose an item at position 2 has the subtitle "Ride more" but its layout has no slide_subtitle. Today instantiateItem dies with a NullPointerException on setText. With the checks it throws an IllegalStateException reading "Slide layout '<entry name>' used at position 2 has no slide_subtitle view, which this slide needs". Next, suppose the pager asks for position 5 while the list holds 3 slides. Today the list's own out-of-bounds message appears. After the change the message is "Slide position 5 is outside the 3 slides of this slideshow".

Behaviour for well-formed layouts does not change. The same views are looked up and the same default title is set, and the same conditions decide whether the subtitle, icon and image are applied. The close-button handling and the Picasso chains are untouched. The checks only add a null test, a type test or a bounds test before work that would otherwise have crashed.

Tests should inflate a layout without slide_title and expect an IllegalStateException whose message contains the layout entry name, the position and "slide_title". They should check that a layout without slide_subtitle still works for an item whose subtitle is null, and fails with a message naming slide_subtitle once a subtitle is present. The same pair of cases applies to icon and image URLs, including the empty string, which must not trigger the check. They should also cover an out-of-range position and a layout whose root is a lone view.

@@ -8,6 +8,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,19 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+		if (position < 0 || position >= slides.size()) {
+			throw new IndexOutOfBoundsException("Slide position " + position
+					+ " is outside the " + slides.size() + " slides of this slideshow");
+		}
 		SlideshowSlideItem item = slides.get(position);
 
-		final ViewGroup slide = (ViewGroup) LayoutInflater.from(context).inflate(item.getLayoutResId(), container, false);
+		final View inflated = LayoutInflater.from(context).inflate(item.getLayoutResId(), container, false);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException("Slide layout '" + describeLayout(item.getLayoutResId())
+					+ "' used at position " + position + " must have a ViewGroup as its root, found "
+					+ inflated.getClass().getSimpleName());
+		}
+		final ViewGroup slide = (ViewGroup) inflated;
 		final TextView title = slide.findViewById(R.id.slide_title);
 		final TextView text = slide.findViewById(R.id.slide_subtitle);
 		final ImageView icon = slide.findViewById(R.id.slide_icon);
@@ -86,20 +97,29 @@
 
 		// The default title is the presentation_title_default template filled with app_label, and
 		// it is kept when the item has no title. Every layout must contain slide_title, because it
-		// is set unconditionally.
+		// is set unconditionally; a layout without it fails with a message naming the layout.
+		if (title == null) {
+			throw missingView(item, position, "slide_title");
+		}
 		title.setText(String.format(this.context.getString(R.string.presentation_title_default),
 				context.getString(R.string.app_label)));
 
 		if (item.getTitle() != null) {
 			title.setText(item.getTitle());
 		}
-		// A null subtitle keeps whatever text the layout defines.
+		// A null subtitle keeps whatever text the layout defines. A subtitle needs slide_subtitle.
 		if (item.getSubtitle() != null) {
+			if (text == null) {
+				throw missingView(item, position, "slide_subtitle");
+			}
 			text.setText(item.getSubtitle());
 		}
 		// The icon loads only for a non-empty URL, scaled to fifty_dp square and center-cropped.
 		// The layout's own icon stays otherwise.
 		if (item.getIcon() != null && !item.getIcon().isEmpty()) {
+			if (icon == null) {
+				throw missingView(item, position, "slide_icon");
+			}
 			Picasso.with(this.context).load(Uri.parse(item.getIcon()))
 					.placeholder(R.drawable.esb_slider_ph_icon)
 						.error(R.drawable.esb_slider_ph_icon)
@@ -107,6 +127,9 @@
 								.centerCrop().into(icon);
 		}
 		if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+			if (background == null) {
+				throw missingView(item, position, "slide_image");
+			}
 			Picasso.with(this.context).load(Uri.parse(item.getImageUrl()))
 					.placeholder(R.drawable.esb_tutorial_ph_img)
 						.error(R.drawable.esb_tutorial_ph_img)
@@ -115,6 +138,22 @@
 
 		container.addView(slide);
 		return slide;
+	}
+
+	// Names a layout by its resource entry name for error messages, falling back to the hex id
+	// so that building the message never fails itself.
+	private String describeLayout(int layoutResId) {
+		try {
+			return this.context.getResources().getResourceEntryName(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResId);
+		}
+	}
+
+	private IllegalStateException missingView(SlideshowSlideItem item, int position, String viewName) {
+		return new IllegalStateException("Slide layout '" + describeLayout(item.getLayoutResId())
+				+ "' used at position " + position + " has no " + viewName
+				+ " view, which this slide needs");
 	}
 
 	@Nullable
